The keyboard capture can report success for a picture that is not whole. If an animation effect throws while it is being drawn, everything after it is missing, yet the half-drawn bitmap is stored and announced as good. The same happens when the candidate area fails, or when cropping yields nothing. A broken decorative effect should not cost the user the keyboard and candidates in the picture. When those essential parts cannot be drawn, or no bitmap is left after cropping, the capture should be reported as failed, with no bitmap kept.

The capture paints several layers onto one canvas in a fixed order: background effects, keyboard, candidate views, foreground effects. All of it runs under one try, and the catch at the end is empty. Whichever layer throws first therefore ends the drawing for every layer behind it, and the method returns the bitmap in whatever state it has reached. Nothing in the returned value says that the work stopped early.

The worst case is the background effect, because it comes first. The bitmap already exists when it is called, so an exception there leaves a picture that holds perhaps a few strokes of decoration and no keyboard at all. The effects only run while animating is set and an animation handler is present, so they are extras by design, and yet they can destroy the part that the capture is for.

The second half of the problem sits in captureAndStore. It sets localResult from the bitmap that captureCandidateBar returns, with 2 for null and 0 for anything else. A half-drawn bitmap is not null, so it earns 0, and the callback is told that the capture went well. I know that the sharing controller sets the animating flag and copies the captured bitmap into its own field, so a damaged picture can travel from here into what the user shares.

There is a smaller version of the same mistake around cropping. localResult is fixed before the cropper runs, so if cropBitmap hands back null, capturedBitmap becomes null while the method still returns 0. I do not know whether the cropper ever does that, but deciding the result from the value that is actually stored costs nothing and makes the number mean what its comment claims.

So I want two kinds of layer. The four animation draws are optional: each may fail alone and the rest carries on. The keyboard and the candidate views are essential: if one of them throws, the capture has failed. That follows the distinction the code already makes, since the effects have their own condition and the class comment calls them optional.

For the optional layers I add a small private method, drawOptionalLayer, that runs one draw call inside its own try. It takes the call as a lambda through a private interface, AnimationLayer, because the effect and the overlay come from different getters and I should not assume that they share a type. The calls inside the lambdas are the same ones as now, with the same two arguments. The interface method declares throws Exception, so the helper covers as much as the outer catch does today.

Catching alone is not enough, because a layer that stops halfway can leave the canvas moved or clipped and the shared paint altered. A background effect that translates by 30 and then throws would push the keyboard 30 pixels off; one that lowers the paint's alpha first could fade it. The helper therefore takes a save count and a copy of the paint before the call, and in the catch it restores both.

I put the state back only after a failure. Restoring after every layer would look tidier, but today whatever a successful effect leaves on the canvas or paint carries over to the next layer, and some drawing may lean on that. Captures in which nothing throws should come out exactly as they do now. The price is a few unmatched save levels on a canvas that is a local variable and goes away with the method.

What I cannot take back is pixels. If an effect paints half its particles and then throws, those stay in the bitmap. Drawing every effect to a scratch bitmap first and copying it over on success would solve that, but it needs another full-size ARGB bitmap for each effect, which is heavy for a rare failure in a decoration. I accept the leftover strokes and say so in the comment.

For the essential layers I considered returning the partial bitmap along with a flag, or having the method throw. A static flag would add to shared state that is already delicate, and throwing would change the contract of a public method. Setting bitmap to null in the catch is simpler: null is already how a failed createBitmap shows itself, and captureAndStore already turns null into 2. Any other caller of captureCandidateBar would now get null where it got a partial picture; since null was possible before, it probably copes, but that should be checked.

Null then turns up more often in captureAndStore, and the present code passes it straight to cropBitmap when miniMapMode or the bottom panel height is positive. I make the crop conditional on having a bitmap, store the outcome once, and compute localResult from it. A failed capture then stores null and returns 2 whether or not cropping applies, without depending on how the cropper treats null.

Take a background effect that throws on its first line while animating is true. Under the present lines the keyboard, candidates and foreground are never drawn, the blank bitmap is stored and localResult is 0. With the new lines the effect is dropped, its overlay and all later layers are drawn, and localResult is 0 for a picture that deserves it. Now let getCandViewWrapper().draw(canvas) throw instead. At present the result is again 0, with the candidates missing or cut off; afterwards the bitmap is null, capturedBitmap is null and the result is 2.

Some limits stay. Both catches name Exception, so an OutOfMemoryError from creating the bitmap still passes through them as it does today. The animating check itself stays outside the helper, so if fetching the handler throws in that condition, the whole capture fails; inside the lambda the same call is covered. Dropped effects are not announced to the callback, since it only carries success or failure and the essential picture is present.

Tests should pin down four things. An effect that translates the canvas, changes the paint and throws must leave the keyboard and candidates identical to a capture without effects, apart from strokes already painted. A throwing foreground effect must not stop its overlay. A throwing keyboard or candidate view must give null from captureCandidateBar and 2 from captureAndStore, with miniMapMode both at 0 and above it. And a capture where nothing throws must match today's pixels and return 0.

@@ -2,7 +2,9 @@
  * Draws the keyboard, the candidate area and optional animation layers of ImeGlobal.imeService
  * into one ARGB bitmap, which is kept in a static field. start3 starts a task only when no capture
  * is requested or running; otherwise it only sets captureRequested. execute captures, optionally
- * crops and stores the bitmap, then reports success as 1 or 0 to the callback. All of this state
+ * crops and stores the bitmap, then reports success as 1 or 0 to the callback. Success means that
+ * the keyboard and the candidate area were drawn without an exception and that a bitmap is stored;
+ * an animation layer that fails is given up without failing the capture. All of this state
  * is static, so every task and caller shares one captured bitmap and one animating flag.
  */
 package com.baidu;
@@ -19,6 +21,14 @@
     public static boolean animating;
     public static boolean captureRequested;
     public static boolean capturing;
+
+    /**
+     * One draw call of an animation effect or overlay, in the form that drawOptionalLayer runs.
+     */
+    private interface AnimationLayer
+    {
+        void drawOn(Canvas layerCanvas, Paint layerPaint) throws Exception;
+    }
 
     public BitmapCaptureTask(SizeChangeListener2 callback) {
         super(callback, 102);
@@ -39,8 +49,27 @@
     }
 
     /**
-     * Every exception is swallowed. If createBitmap fails, this returns null; a later failure
-     * returns the partly drawn bitmap.
+     * Draws a layer that the picture can do without. An exception ends this layer only. What the
+     * layer has painted up to then stays in the bitmap, but its changes to the canvas and the paint
+     * are undone, so the layers after it are neither shifted, clipped nor tinted by it.
+     */
+    private static void drawOptionalLayer(Canvas canvas, Paint paint, AnimationLayer layer) {
+        Paint paintBefore = new Paint(paint);
+        int saveCount = canvas.save();
+        try {
+            layer.drawOn(canvas, paint);
+        } catch (Exception localException) {
+            // Only a failed layer is rolled back. After a layer that succeeds, the canvas and the
+            // paint are passed on as the layer left them.
+            canvas.restoreToCount(saveCount);
+            paint.set(paintBefore);
+        }
+    }
+
+    /**
+     * Returns the finished picture, or null if it could not be completed. No exception reaches the
+     * caller. A failure in createBitmap, the keyboard or the candidate views gives null, never a
+     * partly drawn bitmap; a failure inside an animation layer costs only that layer.
      */
     public static final Bitmap captureCandidateBar() {
         AppMethodBeat.i(148085);
@@ -74,10 +103,13 @@
             bitmap = Bitmap.createBitmap(AppConfig3.minHeight, AppConfig3.minWidth + offset, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Layers are drawn in this order: background effects, keyboard, candidate views, then
-            // foreground effects on top.
+            // foreground effects on top. Only the effects are optional. An exception from the
+            // keyboard or the candidate views goes to the catch below and fails the capture.
             if ((animating) && (ImeGlobal.imeService.getAnimHandler() != null)) {
-                ImeGlobal.imeService.getAnimHandler().getBackgroundEffect().draw(canvas, localPaintCopy);
-                ImeGlobal.imeService.getAnimHandler().getBackgroundOverlay().draw(canvas, localPaintCopy);
+                drawOptionalLayer(canvas, localPaintCopy, (layerCanvas, layerPaint) ->
+                        ImeGlobal.imeService.getAnimHandler().getBackgroundEffect().draw(layerCanvas, layerPaint));
+                drawOptionalLayer(canvas, localPaintCopy, (layerCanvas, layerPaint) ->
+                        ImeGlobal.imeService.getAnimHandler().getBackgroundOverlay().draw(layerCanvas, layerPaint));
             }
             // The keyboard draws in its own coordinates, so the canvas is shifted down by offset
             // for it and shifted back afterwards.
@@ -96,10 +128,15 @@
                 ImeGlobal.imeService.getCandViewWrapper().draw(canvas);
             }
             if ((animating) && (ImeGlobal.imeService.getAnimHandler() != null)) {
-                ImeGlobal.imeService.getAnimHandler().getForegroundEffect().draw(canvas, localPaintCopy);
-                ImeGlobal.imeService.getAnimHandler().getForegroundOverlay().draw(canvas, localPaintCopy);
+                drawOptionalLayer(canvas, localPaintCopy, (layerCanvas, layerPaint) ->
+                        ImeGlobal.imeService.getAnimHandler().getForegroundEffect().draw(layerCanvas, layerPaint));
+                drawOptionalLayer(canvas, localPaintCopy, (layerCanvas, layerPaint) ->
+                        ImeGlobal.imeService.getAnimHandler().getForegroundOverlay().draw(layerCanvas, layerPaint));
             }
         } catch (Exception localException) {
+            // The bitmap may exist already but lack the keyboard or the candidate views, so it is
+            // not handed out.
+            bitmap = null;
         }
         AppMethodBeat.o(148085);
         return bitmap;
@@ -133,15 +170,16 @@
             throws Exception {
         AppMethodBeat.i(148084);
         Bitmap bitmap = captureCandidateBar();
-        // 2 marks a missing bitmap and 0 a captured one.
+        // The bitmap is cropped when the mini-map mode or the bottom panel height is positive;
+        // otherwise the full bitmap is stored. A failed capture leaves nothing to crop.
+        if ((bitmap != null)
+                && ((ImeGlobal.miniMapMode > 0) || (PanelHeight.getBottomHeight() > 0))) {
+            bitmap = new BitmapCropper().cropBitmap(bitmap);
+        }
+        capturedBitmap = bitmap;
+        // 2 marks a missing bitmap and 0 a stored one. This is decided after cropping, so that 0
+        // is never returned while capturedBitmap has been set to null here.
         int localResult = bitmap == null ? 2 : 0;
-        // The bitmap is cropped when the mini-map mode or the bottom panel height is positive;
-        // otherwise the full bitmap is stored.
-        if ((ImeGlobal.miniMapMode > 0) || (PanelHeight.getBottomHeight() > 0)) {
-            capturedBitmap = new BitmapCropper().cropBitmap(bitmap);
-        } else {
-            capturedBitmap = bitmap;
-        }
         AppMethodBeat.o(148084);
         return localResult;
     }
